Only runWithSession notices when the account or session changes while a request is under way. submitCostInputs and refreshAssets finish normally after such a switch, and hasPendingAssets can answer for an owner who is no longer signed in, so stale outcomes pass for the current account's.

Cost submissions and asset reloads should fail after a switch as runWithSession does, with the same text. Callers of all three should be able to tell this failure from a refusal made before sending, while existing handling of illegal-state errors keeps working. hasPendingAssets should answer for whoever is signed in when it returns, without raising a new error.

The rule I care about already exists in runWithSession. It takes the cache key, captures the session id, runs the block, and returns the result only if both the key and the session id still match. Otherwise it raises an error. That is the right idea for any call that suspends for a while, because the person using the app can sign in as someone else in the meantime.

The other suspending methods do not follow it. submitCostInputs calls checkOwnerPermission and then returns whatever sendMutation gives back. refreshAssets does the same check and then calls reload. Both look at the account once, at the start. If the account is different when the call comes back, the caller gets a normal completion that belongs to the previous account.

hasPendingAssets has a subtler form of the same problem. It reads the owner key once and then runs up to three checks in sequence. The first and the last take that owner key, but the store check is built only from httpClient, so it probably works with whatever account is active when it runs. After a switch in the middle, one answer can therefore be assembled from two accounts.

Take an owner whose key is "A" in session 1, with no saved records. The store check suspends, the user signs in as "B" in session 2, and the store check returns false. Today the last check still runs for "A", and if it finds something the method returns true while "B" is on screen. With the new loop that true is dropped, because "A" no longer equals the owner key and 1 no longer equals the session id. The checks run again for "B", and their answer is the one returned.

For refreshAssets with the same switch, today reload completes and the method returns as though nothing happened. Under the new lines the key captured before the call is "A" and the key read afterwards is "B", so the method throws. If nothing changes, "A" equals "A" and 1 equals 1, and the call completes as it does now.

I want one comparison for requests, not three copies of it, so the second half of runWithSession becomes a private helper, runForAccount, which takes the cache key and a block. runWithSession keeps its own order: key first, then the token, then the session id, then the block. That matters because reading the token might have effects of its own, and I would rather not start capturing the session id before it.

The tempting shortcut is to route submitCostInputs and refreshAssets through runWithSession itself. I decide against it because that method also insists on an access token and hands a bearer string to its block. sendMutation and reload take no such string, so they presumably handle authorization themselves. Going through runWithSession would add a new way to fail that has nothing to do with a switch.

The null-key failure moves into requireCacheKey, which keeps the same message. buildCacheKey stays public and nullable, since the performance refresher, the sales retry and the asset worker all call it and the worker holds the result as a nullable string. For the owner methods the new failure should hardly ever appear: for the "owner" role the cache key is the owner key, and checkOwnerPermission has just run.

The failure after a switch needs more thought for a submission than for a read. By the time the keys are compared, the POST has been made and the server may well have applied the cost inputs. Throwing does not undo that. A caller that treats every IllegalStateException as "nothing was sent" would draw the wrong conclusion, and comparing message texts is a poor way to tell the cases apart.

So the switch gets its own type, AccountChangedException, and its comment says the server may have applied the request. It extends IllegalStateException, which is what error() throws, so any existing catch for that type or a wider one still catches it. The message is carried over unchanged. runWithSession now throws the subclass too, which only matters to code that compares the exact class. The mutation id still travels in the body exactly as before, so whatever a retry with the same id does today, it still does.

For hasPendingAssets I choose to run the checks again and not to throw. It is a yes or no question, it does not raise an error of its own today, and its callers probably do not expect one. The question also still has a good answer after a switch, namely the new owner's. If the user has signed out, the next pass finds no owner key and returns false, which is how a missing owner already behaves.

The loop compares the owner key where runForAccount compares the cache key, and this is deliberate. The method has never consulted the stored role; it goes ahead whenever an owner key can be built. Demanding a cache key would change the answer for a role that yields none. The loop also ends in practice, since another pass needs another switch during the checks, and the suspending steps stay cancellable through withContext.

Two limits remain. If one of the checks throws, the exception leaves hasPendingAssets as it does now, even when a switch caused it; I do not want to guess which failures are worth repeating. Likewise, when sendMutation or reload throws, that exception goes out as it is and no comparison takes place, because there is no result to discard. The block in runWithSession already behaves that way.

Tests should use a fake session whose owner key and session id can change while a fake call is suspended. For submitCostInputs and refreshAssets, I would assert AccountChangedException after a switch of either value, and the plain result when neither moves. For hasPendingAssets, I would pin down that a switch from "A" to "B" yields the answer for "B", that a sign-out yields false, and that an undisturbed call runs its checks once, in order, stopping at the first true. One more case should confirm that runWithSession still refuses before calling its block when the token is missing, and that this refusal is not an AccountChangedException.

@@ -1,9 +1,10 @@
 /*
  * Restricts cost-input mutations and asset reloads to an owner, meaning a stored role of "owner"
  * plus a buildable owner key. It derives a per-account cache key from the stored role, which
- * runWithSession compares before and after a request so a result survives only if the account and
- * session stayed the same. hasPendingAssets checks local records for the owner, then the asset
- * store, then the owner assets. The save methods write history and performance to the database
+ * runForAccount compares before and after a request so a result survives only if the account and
+ * session stayed the same; runWithSession, submitCostInputs and refreshAssets all go through it.
+ * hasPendingAssets checks local records for the owner, then the asset store, then the owner assets,
+ * and starts again after a switch. The save methods write history and performance to the database
  * under the cache key. submitCostInputs and refreshAssets call checkOwnerPermission first, so a
  * non-owner fails before any request is sent.
  */
@@ -17,6 +18,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Thrown when a request ran but the account or session changed before it finished, so its result
+ * was dropped. The server may have applied the request all the same.
+ */
+class AccountChangedException(message: String) : IllegalStateException(message)
+
 class AssetCostRepository(
     val config: FinanceApiService,
     val session: AuthState,
@@ -29,6 +36,9 @@
     /**
      * Throws before any request when checkOwnerPermission fails; otherwise posts the preview token
      * and mutation id as a JSON body to the asset's cost-inputs path.
+     *
+     * Throws AccountChangedException when the account or session changed while the request ran; the
+     * inputs may have been recorded for the earlier account by then.
      */
     suspend fun submitCostInputs(
       assetId: String,
@@ -36,16 +46,18 @@
       mutationId: String,
     ): Any? {
       checkOwnerPermission()
-      return httpClient.sendMutation("POST", "api/managed-assets/$assetId/cost-inputs", buildJsonObject {
-        put("previewToken", preview.previewToken)
-        put("mutationId", mutationId)
-      })
+      return runForAccount(requireCacheKey()) {
+        httpClient.sendMutation("POST", "api/managed-assets/$assetId/cost-inputs", buildJsonObject {
+          put("previewToken", preview.previewToken)
+          put("mutationId", mutationId)
+        })
+      }
     }
 
     // Owners are keyed by their id; viewers by server, viewer id and session.
     fun buildCacheKey(): String? {
       // Any role other than "owner" or "viewer", including null, gives null, and so does a viewer
-      // whose id is null or blank; runWithSession turns that null into an error.
+      // whose id is null or blank; requireCacheKey turns that null into an error.
       return when (session.getStoredRole()) {
         "owner" -> ownerIdSource.buildOwnerKey()
         "viewer" -> session.viewerId()?.takeIf { it.isNotBlank() }?.let { userId ->
@@ -56,11 +68,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first true: saved records for the owner key, then the
-     * store check, then the owner check. Without an owner key it returns false at once.
+     * Answers for the owner who is signed in when it returns: if the owner key or the session
+     * changes while the checks run, their answer is dropped and they run again. Without an owner
+     * key it returns false at once.
      */
     suspend fun hasPendingAssets(): Boolean {
-      val ownerId = ownerIdSource.buildOwnerKey() ?: return false
+      while (true) {
+        val ownerId = ownerIdSource.buildOwnerKey() ?: return false
+        val sessionId = session.sessionId()
+        val pending = checkPendingFor(ownerId)
+        // Compares the owner key, not the cache key, because the stored role plays no part here.
+        if (ownerId == ownerIdSource.buildOwnerKey() && sessionId == session.sessionId()) {
+          return pending
+        }
+      }
+    }
+
+    /**
+     * Checks run in order and stop at the first true: saved records for the owner key, then the
+     * store check, then the owner check.
+     */
+    private suspend fun checkPendingFor(ownerId: String): Boolean {
       if (assetApi.sync(ownerId).isNotEmpty()) {
         return true
       }
@@ -76,23 +104,37 @@
      * receives "Bearer " followed by the token.
      */
     suspend fun <T> runWithSession(block: suspend (bearer: String) -> T): T {
+      val cacheKey = requireCacheKey()
+      val token = session.getAccessToken()
+      if (token == null) {
+        error("\u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f.")
+      }
+      return runForAccount(cacheKey) { block("Bearer $token") }
+    }
+
+    // The cache key for callers that cannot go on without one.
+    private fun requireCacheKey(): String {
       val cacheKey = buildCacheKey()
       if (cacheKey == null) {
         error("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.")
       }
-      val token = session.getAccessToken()
-      if (token == null) {
-        error("\u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f.")
-      }
+      return cacheKey
+    }
+
+    /**
+     * Runs block for the account behind cacheKey and returns its result, or throws
+     * AccountChangedException when the account or session is no longer the same afterwards.
+     */
+    private suspend fun <T> runForAccount(cacheKey: String, block: suspend () -> T): T {
       // Captured before block runs so the check after it can detect a session switch that happens
       // while block suspends.
       val sessionId = session.sessionId()
-      val result = block("Bearer $token")
+      val result = block()
       // The result only counts if the account and session did not change meanwhile.
       if (cacheKey == buildCacheKey() && sessionId == session.sessionId()) {
         return result
       }
-      error("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.")
+      throw AccountChangedException("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.")
     }
 
     // The history and performance fetched for the cache key (ManagedAssetWorker's fetches); without a key nothing is kept.
@@ -105,11 +147,12 @@
     }
 
     /**
-     * Owner-only; a non-owner throws before reload is reached.
+     * Owner-only; a non-owner throws before reload is reached. Throws AccountChangedException when
+     * the account or session changed while the reload ran.
      */
     suspend fun refreshAssets() {
       checkOwnerPermission()
-      httpClient.reload()
+      runForAccount(requireCacheKey()) { httpClient.reload() }
     }
 
     /**
